The number of gradient cache steps for a gradient stroke is fixed to the owner's bounds width divided by 32. Any shape narrower than 32 gets zero steps, and wide shapes always get the same coarse granularity. Callers have no way to choose a finer or coarser step for a particular stroke. I want an option, set when the content is built, that picks how much bounds width one cache step covers. Existing construction must keep today's behaviour exactly. Step widths that make no sense, such as zero, negative, NaN or infinite, should be rejected clearly rather than producing a strange step count.

Right now the constructor forwards the stroke properties to the base layer and copies name, gradient type and hidden flag. It then sets `cacheSteps` to `(int) (ShapeContentOwner.getBounds().width() / 32)`. The comment above that line spells out the consequence: a width of 100 gives 3, and anything under 32 gives 0. The divisor is a bare literal, so every stroke built through this class is quantised the same way. `getCacheSteps` is native and probably reads this final field, so the field's value is the only lever Java callers have over how finely gradients are cached.

The gap is that the divisor can't be chosen. A small icon stroke with bounds 20 wide always lands on 0 steps. A caller that wants more distinct cached gradients for a large shape, or fewer for one that is expensive to rebuild, has no way to ask. Because `cacheSteps` is final and assigned only in the constructor, the choice has to be made at construction time. A setter afterwards isn't an option unless the field stops being final, and the native side probably relies on it staying fixed for the object's lifetime.

I'll add a second public constructor that takes a `float cacheStepWidth` after the existing three parameters. The current three-argument constructor stays with the same signature and just delegates with a public constant `DEFAULT_CACHE_STEP_WIDTH` of 32f. For every existing caller this gives the same arithmetic. Before, `getBounds().width()` is a float divided by the int 32, which Java performs as a float division. After, it is the same float divided by 32f. The result and the truncation toward zero through the int cast are identical, and `getBounds()` is still called exactly once, at the same point in construction.

I also considered keeping the literal and adding a static, process-wide setting. I rejected that because it would couple unrelated strokes and make results depend on initialisation order. Another option was to let callers pass the step count directly, but the count depends on the owner's bounds, which the caller may not have measured yet. Passing the width of one step keeps the existing meaning of the computation and only replaces its constant. I'll store the chosen width in a public final `cacheStepWidth` field next to `cacheSteps`, with a plain `getCacheStepWidth` accessor beside `getCacheSteps`, so the configuration can be inspected later.

Validation can't come before the `super(...)` call in Java. So the check lives in a public static helper, `computeCacheSteps(float boundsWidth, float stepWidth)`, which the constructor calls where the division happens today. The helper throws `IllegalArgumentException` when `!(stepWidth > 0f)` or when the width is infinite. The negated comparison catches zero, negatives and NaN in one test. Infinity has to be rejected on its own: it would quietly produce 0 steps and look like a valid configuration. The throw happens before any of the three animations is created, so no update listener is attached and nothing is handed to `layer.addAnimation`. Whatever the base constructor set up has already happened by then, and it probably matters little because the object never escapes.

The comment above the computation has to change. It currently says the count is the width divided by 32. It should say the width is divided by `cacheStepWidth`, keep the default-case examples, and add one for a non-default width. The constructor gets a short doc comment naming the exception it can throw. Nothing else in the file describes the divisor, so no other comment becomes false.

Some worked values. With bounds width 100 and the default, old code gives `(int) (100 / 32)`, which is 3, and new code gives the same 3. With bounds width 100 and a step width of 10, new code gives 10. With bounds width 20, old code and the default both give 0, while a step width of 8 gives `(int) 2.5`, which is 2. A step width of 0 or of NaN now fails with a message that contains the offending value, instead of dividing by zero into infinity or NaN and casting that to an int.

Some behaviour deliberately stays the same. A negative or empty bounds width is not validated. It still truncates toward zero exactly as before, because the owner's bounds were never checked and changing that would alter existing results. The long-keyed gradient maps, the animations, their listener registration order and the native methods are untouched. The option only changes the number stored in `cacheSteps`.

A test should pin down that `computeCacheSteps(100f, 32f)` is 3, `(31f, 32f)` is 0, `(100f, 10f)` is 10 and `(20f, 8f)` is 2. It should check that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` as the step width each throw `IllegalArgumentException`. On a constructed instance, the three-argument constructor should report `getCacheStepWidth()` equal to `DEFAULT_CACHE_STEP_WIDTH`, and its `cacheSteps` should match what the old formula gives for the same owner bounds.

@@ -32,6 +32,14 @@
   public final RectF boundsRect = new RectF();
   public final boolean hidden;
   public final int cacheSteps;
+  /**
+   * Bounds width covered by one cache step. The step count is the owner's bounds width divided by
+   * this value, so smaller widths give finer gradient caching and larger widths give coarser.
+   */
+  public final float cacheStepWidth;
+
+  /** Step width used by the constructor that does not take one. */
+  public static final float DEFAULT_CACHE_STEP_WIDTH = 32f;
 
   public final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
   public final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
@@ -44,6 +52,17 @@
 
   public GradientShapeContent(
       ShapeContentOwner ShapeContentOwner, ContentLayer layer, GradientStrokeContent content) {
+    this(ShapeContentOwner, layer, content, DEFAULT_CACHE_STEP_WIDTH);
+  }
+
+  /**
+   * Builds the content with a chosen bounds width per cache step instead of the default.
+   *
+   * @throws IllegalArgumentException if cacheStepWidth is not a positive finite number
+   */
+  public GradientShapeContent(
+      ShapeContentOwner ShapeContentOwner, ContentLayer layer, GradientStrokeContent content,
+      float cacheStepWidth) {
     super(ShapeContentOwner, layer, content.getLineCapType().toPaintCap(),
         content.getLineJoinType().toPaintJoin(), content.getMiterLimit(),
         content.getDashPattern(), content.getOpacity(),
@@ -52,9 +71,11 @@
     gradientType = content.getGradientType();
     hidden = content.isHidden();
 
-    // The step count is the owner's bounds width divided by 32, truncated toward zero. A width of
-    // 100 gives 3, and any width under 32 gives 0.
-    cacheSteps = (int) (ShapeContentOwner.getBounds().width() / 32);
+    // The step count is the owner's bounds width divided by cacheStepWidth, truncated toward zero.
+    // With the default of 32, a width of 100 gives 3 and any width under 32 gives 0; with a step
+    // width of 10, a width of 100 gives 10.
+    cacheSteps = computeCacheSteps(ShapeContentOwner.getBounds().width(), cacheStepWidth);
+    this.cacheStepWidth = cacheStepWidth;
 
     // Each animation gets this object as an update listener before it is added to the layer, so
     // progress driven by the layer reaches this content.
@@ -83,5 +104,23 @@
 
   public final native int getCacheSteps();
 
+  /** Returns the bounds width that one cache step covers. */
+  public final float getCacheStepWidth() {
+    return cacheStepWidth;
+  }
+
   public final native int[] processColors(int[] colors);
+
+  /**
+   * Returns how many whole steps of stepWidth fit in boundsWidth, truncated toward zero.
+   *
+   * @throws IllegalArgumentException if stepWidth is not a positive finite number
+   */
+  public static int computeCacheSteps(float boundsWidth, float stepWidth) {
+    if (!(stepWidth > 0f) || Float.isInfinite(stepWidth)) {
+      throw new IllegalArgumentException(
+          "cacheStepWidth must be a positive finite number: " + stepWidth);
+    }
+    return (int) (boundsWidth / stepWidth);
+  }
 }
